The falling leaves behind the account-created and password-changed confirmations always drop the same distance, no matter how tall the page is. On a page well over 800dp tall they fade out in mid-air and the lower part stays empty. On a short page, such as a phone held sideways, they pass the bottom edge about halfway through and spend the rest of the animation out of sight. The leaves should cross the whole page at any height within the same 3.6 seconds, and an 800dp page should look as it does today.

The comment on leavesFallOnce says that the leaves fall once across the page, but the vertical position does not depend on the page at all. dy is LeafDrop.at(p) read as dp, minus 30dp, and the LeafDrop values are 0, 400 and 840. Every leaf therefore starts 30dp above the top edge and finishes 810dp below it. The horizontal position is different: dx starts from size.width * lf.left, so it does follow the page. Only the fall has a page height baked into it.

That baked-in height is about 800dp, because 840dp minus the 30dp start puts the end just 10dp below the bottom of such a page. Any other height goes wrong in one of two ways. If the page is taller, the leaf reaches p = 1 while it is still over the page, and the fade track has already taken it to zero there. If the page is shorter, the leaf crosses the bottom edge early and its remaining flight happens outside the page, so the animation seems to end too soon.

Two examples with the present lines show the size of the error. On a 1200dp page the fall ends at 810dp, which leaves the last 390dp with no leaves. On a 400dp page the middle keyframe already puts the leaf at 370dp, so it goes past the bottom edge just after the halfway point and then travels on to 810dp.

I want the drop track to say how far along the fall a leaf is, and the draw code to decide how long the fall is. LeafDrop then runs from 0 to 1, and dy becomes a start offset plus that fraction of the total distance. The distance is the page height plus a margin above and a margin below. I keep the existing 30dp above the top, and I name the 10dp below the bottom that an 800dp page gets today. On such a page the distance is 800 + 30 + 10, which is 840dp, so the fall there stays what it is now apart from float rounding.

The middle keyframe needs some care. Its value of 400 out of 840 is slightly less than half, so the second half of the fall covers a little more ground than the first. I write it as 400f / 840f instead of rounding it to 0.5f, because 0.5f would move every leaf 20dp lower at mid-flight on an 800dp page. The keyframe times and LeafEase stay as they are, and so do the LeafSway and LeafTurn values.

With the new lines, a 1200dp page gets a fall of 1240dp. The leaf is at about 560dp at the middle keyframe and ends at 1210dp, just below the bottom edge. A 400dp page gets a fall of 440dp, so the leaf is at about 180dp at the middle keyframe and ends at 410dp. In both cases the flight runs from just outside one edge to just outside the other.

One alternative is to keep the speed constant and stretch or shorten the clock with the page height. That would change how long the animation lasts, and the clock would have to know a size that is only available in the draw code. The consequence of my choice is that leaves fall faster on tall pages and slower on short ones. I accept that, and I say so in the comment on leavesFallOnce. Another alternative is to raise 840 to some larger number, but that only moves the height at which the fall looks right and makes short pages worse.

The distance belongs in the drawWithCache block, next to the leaf path. It depends only on size and density, and that block is rebuilt when either of them changes. A rotation or a window resize in the middle of the fall therefore gives the new distance on the next draw, and a leaf keeps its fraction of the fall. The per-leaf loop then only multiplies and adds pixel values.

size.height is the height of the node that carries this modifier. AccountFormPage probably applies the backdrop to the full page, but that still has to be checked: if it sat on a smaller area, the leaves would cross only that area. A very small height causes no trouble, because the fall is never shorter than the two margins together, which is 40dp. The still setting only snaps the clock to its end, so the distance does not affect it.

A test should pin down the end points at several heights. At p = 0 a leaf sits 30dp above the top, and at p = 1 it sits 10dp below the bottom, for 400dp, 800dp and 1200dp pages alike. It should also check that the 800dp page still gives 370dp at the middle keyframe, within rounding. A screenshot late in the animation on a tall page, before the fade starts at 0.85, would show leaves in the lower part, where none appear today.

@@ -3,7 +3,8 @@
  * in. Each screen gives AccountFormPage a dock button and content built around ResultHeading: the
  * app tile with a delayed check badge, a centred title and an optional e-mail chip. The account
  * and password screens also pass a backdrop modifier that draws leaves falling once behind the
- * content. All the leaves are driven by one Animatable clock that is read at draw time. When
+ * content, from just above the top of the page to just below its bottom, whatever its height. All
+ * the leaves are driven by one Animatable clock that is read at draw time. When
  * Nearleaf.still is set, that clock jumps to its end and the done button skips its short wait.
  */
 package dev.staticvar.nearleaf.appui
@@ -316,8 +317,14 @@
     }
 }
 
-/** Leaves fall once across the page over 3.6s, drawn behind the content from a single [Animatable]
- *  clock. When still, the clock snaps straight to the end. */
+/**
+ * Leaves fall once across the page over 3.6s, drawn behind the content from a single [Animatable]
+ * clock. When still, the clock snaps straight to the end.
+ *
+ * The fall is measured from the height of the page, so every leaf enters above the top edge and
+ * leaves below the bottom one on short and tall pages alike. The duration is the same for all
+ * heights, which means that leaves fall faster on a taller page.
+ */
 @Composable
 private fun Modifier.leavesFallOnce(): Modifier {
     val still = Nearleaf.still
@@ -332,6 +339,12 @@
     }
     // Reading t.value inside onDrawWithContent redraws each animation frame without recomposing.
     return drawWithCache {
+        // Where every leaf starts, and how far it falls from there: the page height plus the margin
+        // at each end. Both depend only on size and density, so they are worked out here and not
+        // once per leaf and frame. For example, an 800dp page gives a fall of 800 + 30 + 10 =
+        // 840dp.
+        val startY = -LeafStartAbove.toPx()
+        val fall = size.height + (LeafStartAbove + LeafEndBelow).toPx()
         // One leaf shape in a 32-unit space, built once and scaled per leaf.
         val leaf = Path().apply {
             // One leaf outline in a 32-unit box, scaled per leaf at draw time.
@@ -352,9 +365,10 @@
                 // lf.sway, whose sign sets the direction. For example, left 0.08 on a 400px-wide
                 // page starts at x = 32px.
                 val dx = size.width * lf.left + LeafSway.at(p) * lf.sway.toPx()
-                // The drop keyframe values run 0 to 840dp, so a leaf starts 30dp above the top and
-                // ends up to 810dp below it.
-                val dy = LeafDrop.at(p).dp.toPx() - 30.dp.toPx()
+                // The drop keyframe values run 0 to 1 as a fraction of the fall, so a leaf starts
+                // 30dp above the top and ends 10dp below the bottom. For example, on a 1200dp page
+                // it goes from −30dp to 1210dp.
+                val dy = startY + LeafDrop.at(p) * fall
                 // Move to the leaf's spot, turn it about its centre, and scale the shape to its size.
                 translate(left = dx, top = dy) {
                     // The pivot (s/2, s/2) is the centre of the scaled leaf box in translated
@@ -387,13 +401,25 @@
     FallingLeaf(0.44f, 13.dp, Color(0xFF28B583), 700, 20.dp),
 )
 
+/**
+ * How far above the top edge a leaf starts. This is more than the largest leaf, which is 20dp, so
+ * no leaf shows before it begins to fall.
+ */
+private val LeafStartAbove = 30.dp
+/**
+ * How far below the bottom edge the top of a leaf's box is when its fall ends.
+ */
+private val LeafEndBelow = 10.dp
+
 // Keyframed sway, drop, turn and fade, all on one easing curve.
 private val LeafEase = CubicBezierEasing(0.30f, 0.2f, 0.6f, 1f)
 /**
- * All four tracks share LeafEase. Sway, drop and turn use keyframe times 0, 0.5 and 1.
+ * All four tracks share LeafEase. Sway, drop and turn use keyframe times 0, 0.5 and 1. Sway and drop
+ * are fractions: sway of the leaf's own sway, drop of the whole fall. The middle drop value is a
+ * little under half, so a leaf covers slightly more ground in the second half of its flight.
  */
 private val LeafSway = NearleafKeyframes(floatArrayOf(0f, 0.5f, 1f), floatArrayOf(0f, 1f, 0f), LeafEase)
-private val LeafDrop = NearleafKeyframes(floatArrayOf(0f, 0.5f, 1f), floatArrayOf(0f, 400f, 840f), LeafEase)
+private val LeafDrop = NearleafKeyframes(floatArrayOf(0f, 0.5f, 1f), floatArrayOf(0f, 400f / 840f, 1f), LeafEase)
 private val LeafTurn = NearleafKeyframes(floatArrayOf(0f, 0.5f, 1f), floatArrayOf(0f, 170f, 330f), LeafEase)
 /**
  * Fade alone uses four keyframes, so it can hold full opacity between 0.10 and 0.85.
